The circle nickname screen does not know what name it started with. Pressing save with the name untouched still sends a rename request and announces a change. Pressing back after editing silently throws the edit away. The name announced after saving is read from the field again when the reply arrives, so it can differ from what the server stored. The blank check also looks at different text from what is sent. The screen should treat an unchanged name as nothing to save, and ask before discarding an edited, unsaved name. It should always report exactly the name that was submitted.

Today the screen has one piece of state, the `edit_temp0` field. `getCircleInfo` fills it from the `userName` in the server reply and then forgets that value. When the save button is tapped, `onRightClick` checks the raw field text with `CommonUtil.isBlank` and calls `modefyCircleTitle`. That method trims the field text into the JSON body and sends a PUT. Its callback reads the field a second time, trims it, posts that string with code 1052 and finishes.

Several problems follow from not keeping the loaded name. First, there is nothing to compare the field against. A user who opens the screen and taps save without touching anything still gets a progress dialog and a round trip. The 1052 event then tells whoever listens, probably `MyCircleActivity`, which opens this screen, that the name changed when it did not. Second, leaving with the back key after typing a new name loses the edit without a word, because the activity has no back handling of its own. Third, the callback rereads the field at reply time. The existing comment admits this. If the text changes while the request is in flight, the event carries a name the server never received.

I want to keep two new pieces of state: the name as loaded, trimmed, and a flag that says the load has actually finished. The flag matters. Before the reply arrives the stored name is just the empty initial value. Comparing the field against it would make an early save look like a change from "" and a back press look like unsaved work. So both the unchanged-save shortcut and the discard prompt only apply once `nameLoaded` is true. Before that, save proceeds exactly as today and back simply leaves.

When I record the loaded name, I read it back from the field after `setText` rather than using the raw `userName`. `CommonUtil.setNoSpaceFilter` is installed on the field in `initView`, and input filters probably also apply to `setText`. The field can therefore hold something slightly different from the server string. Comparing against what the field actually shows means an untouched field always counts as unchanged. While I am there, I move the cursor to the end of the loaded text. Otherwise it sits at position 0, which is awkward for an edit screen.

For the save path I compute the trimmed name once in `onRightClick` and pass it into `modefyCircleTitle`. The same string is then used for the blank check, the JSON body and the posted event. Today the blank check runs on untrimmed text while the body uses trimmed text. `isBlank` probably already treats whitespace-only input as blank, and the no-space filter probably keeps spaces out anyway, so this is mostly about consistency rather than a live bug. Checking the trimmed value costs nothing and removes the mismatch. The callback then posts the captured parameter instead of rereading the field, so the event reports exactly what was submitted. The callback also records the new name as the loaded one before finishing, so state stays correct if anything reads it during teardown.

If the trimmed name equals the loaded name, I finish without a request and without posting 1052. The name did not change, so the event would be noise, and the listening screen keeps what it already shows. The alternative would be to disable the save button until the text changes. That needs a text watcher and knowledge of how `setRightTitle` styles a disabled state in the base class, which I would only be guessing at. Closing the screen on an unchanged save matches what a user expects from "保存" and needs nothing from the base class.

For back handling I override `onBackPressed`. When `hasUnsavedChanges` is false it defers to the superclass, so behaviour is unchanged in that case. When it is true it shows a plain platform `AlertDialog` that asks whether to discard. "放弃" calls through to the superclass and "继续编辑" just dismisses. I use `android.app.AlertDialog` rather than `showAlertView`. I only know that helper as a one-button message with an integer argument whose meaning I cannot rely on, and this prompt needs two choices. The texts stay in Chinese like the rest of the screen. Whether the title bar's left button goes through `onBackPressed` depends on the base class and still has to be checked. If it calls `finish` directly, that path keeps discarding silently.

`hasUnsavedChanges` compares the trimmed field text with the loaded name, and only after loading. Trimming on both sides means a user who adds and then removes a trailing space is not pestered. After a successful save the activity finishes directly, so the prompt cannot appear on that path.

Take some examples. Say the server returns "星河" and the user taps save without editing. Today that sends `{"userName":"星河"}`, posts "星河" with 1052 and closes. With the new state it just closes, with no dialog, request or event. Now say the user changes the text to "星河二" and presses back. Today the screen closes and the edit is gone. Now a dialog asks first, and only "放弃" closes. If the user instead saves "星河二" and edits the field again before the reply arrives, today the event carries the later text. Now it carries "星河二", matching the request body.

There is one edge case I am leaving alone. If the user starts typing before `getCircleInfo` answers, the reply still overwrites the field, as it does today. Guarding against that would change the loading behaviour beyond what this task asks. The server contract is untouched: same URLs, same `userName` key, same 1052 code and same payload type on the bus.

The file's header comment and the two comments in `modefyCircleTitle` describe the old rereading and untrimmed check. I rewrite them so they state that an unchanged name closes without a request, that the posted name is the one sent, and that the blank check uses the trimmed text.

A test should pin down several things. Saving an untouched loaded name posts nothing and issues no PUT. Saving a changed name posts exactly the submitted string even if the field changes before the callback. Back with an edited name shows the prompt while back with an untouched name does not. Before the load completes, save still sends a request and back exits immediately.

@@ -2,10 +2,12 @@
  * Lets the user rename their circle. initView loads the current name from the server into the
  * single text field. The right title-bar button checks the field and sends the trimmed name in a
  * PUT request. On success the same trimmed name is posted on the default EventBus with code 1052
- * and the screen closes.
+ * and the screen closes. Saving a name identical to the loaded one closes the screen without a
+ * request or event, and pressing back with an unsaved edit asks before discarding it.
  */
 package com.renreren.application.activity.circle;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -32,6 +34,16 @@
     @BindView(R.id.edit_temp0)
     public EditText edit_temp0;
 
+    /**
+     * 服务端返回的当前圈子昵称（去除首尾空格）
+     */
+    private String originalName = "";
+
+    /**
+     * 是否已从服务端加载到当前昵称
+     */
+    private boolean nameLoaded = false;
+
     @Override
     public void initView() {
         setTitle("星河圈昵称");
@@ -53,20 +65,20 @@
     /**
      * 修改圈子昵称
      */
-    private void modefyCircleTitle() {
+    private void modefyCircleTitle(String newName) {
         buildProgressDialog();
-        // The response body is ignored. The name posted is read from the field again when the
-        // callback runs, so it reflects the field's contents at that moment.
+        // The response body is ignored. The name posted is the one that was sent, even if the
+        // field changes while the request is in flight.
         ApiClient.ResultCallback resultCallback = result -> {
-            EventBus.getDefault().post(new EventMessage(edit_temp0.getText().toString().trim(), 1052));
+            originalName = newName;
+            EventBus.getDefault().post(new EventMessage(newName, 1052));
             finish();
         };
         String param = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            // The trimmed text is sent, while the blank check in onRightClick works on the
-            // untrimmed text.
-            jsonObject.put("userName", edit_temp0.getText().toString().trim());
+            // The trimmed text is sent; onRightClick runs its blank check on the same value.
+            jsonObject.put("userName", newName);
             param = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,12 +89,18 @@
     @Override
     public void onRightClick(TitleBar titleBar) {
         super.onRightClick(titleBar);
+        String newName = edit_temp0.getText().toString().trim();
         // Blank input shows an alert and returns before any progress dialog or request is started.
-        if(CommonUtil.isBlank(edit_temp0.getText().toString())){
+        if(CommonUtil.isBlank(newName)){
             showAlertView("请输入圈子昵称", 0);
             return;
         }
-        modefyCircleTitle();
+        // An unchanged name needs no request; the screen simply closes without an event.
+        if(nameLoaded && newName.equals(originalName)){
+            finish();
+            return;
+        }
+        modefyCircleTitle(newName);
     }
 
     /**
@@ -96,6 +114,11 @@
                 // it clears the field instead of throwing.
                 String userName = new JSONObject(result).optString("userName");
                 edit_temp0.setText(userName);
+                edit_temp0.setSelection(edit_temp0.getText().length());
+                // Remember what the field actually shows after its input filter, so an untouched
+                // field always compares as unchanged.
+                originalName = edit_temp0.getText().toString().trim();
+                nameLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -104,4 +127,24 @@
         // catches JSONException from parsing.
         baseContext.sendJsonPostServer(ApiClient.myMomentsUrl, null, resultCallback);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("圈子昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 昵称已加载且输入内容与当前昵称不同
+     */
+    private boolean hasUnsavedChanges() {
+        return nameLoaded && !edit_temp0.getText().toString().trim().equals(originalName);
+    }
 }
